If a screen sets its title or right-hand title-bar text before its layout is attached, for example from getLayoutId, the text never reaches the title bar. The title bar keeps the layout's default text, or shows no right text, and nothing signals the problem. Text requested before the layout exists should appear once the layout is in place, just as it does when it is set later.

Right now setTitle(CharSequence) passes the title to super.setTitle and then looks up tvTitle with findViewById. setRightText(String) looks up tvRight the same way. Both then write only if the view is found. Until setContentView has run inside onCreate, neither view exists, so both lookups return null. The title then lives only in the Activity's own title, which this title bar never reads. The right text is dropped completely. The null check was meant for layouts without the shared title bar, but it also silently swallows calls that simply come too early. Screens do set up window behaviour from getLayoutId: one calls reSizeContent there. So calling setTitle or setRightText from the same place is an easy mistake, and nothing warns about it.

Take a screen that calls setTitle(R.string.main_settle) inside getLayoutId. Today, getString resolves the text and super.setTitle stores it. The tvTitle lookup fails, and after setContentView the bar shows whatever text the layout has by default. Likewise, setRightText(R.string.company_sub_account_role_add) made at that point leaves tvRight with its layout visibility, typically hidden. With the fix, the first call records the title and the second records the right text. Right after setContentView, initTitleBar applies both, so the bar shows the settle title and a visible right button with that text.

I considered having initTitleBar always copy getTitle() into tvTitle. That would overwrite the static text of every layout that never calls setTitle with the manifest label or app name, which changes many screens that work today. I also considered making early calls throw. That breaks code that currently runs, if wrongly. A value held in the base class and applied only when a screen actually asked for something is the smallest correct fix. initTitleBar already runs right after setContentView and before ButterKnife.bind and initData, so it is the natural place to apply the held texts. Later calls from initData or initView keep working directly, as they do today.

Edge cases: the held value is cleared before it is applied. Re-applying it goes back through setTitle and setRightText, so super.setTitle runs a second time with the same text, which is harmless. If the layout has no title bar at all, re-applying just stores the value again and nothing visible changes, matching the documented "no title" behaviour. A null right text requested early stays unapplied. This differs from a late setRightText(null), which still clears the text and shows the view. BaseActivity probably does not call setTitle itself before the layout is set; that still has to be checked, because such a call would now reach tvTitle. Only the last early call for each text wins.

A test should start a screen that sets both texts from getLayoutId and assert on tvTitle's text, tvRight's text and visibility. It should also check that a screen setting them in initView sees no difference, and that a layout without the title bar still starts cleanly.

@@ -27,6 +27,9 @@
 
     protected P mPresenter;
     protected BaseActivity activity;
+    // Title bar texts requested before setContentView, applied once the layout exists.
+    private CharSequence pendingTitle;
+    private String pendingRightText;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -51,6 +54,16 @@
     }
 
     private void initTitleBar() {
+        if (pendingTitle != null) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
+        if (pendingRightText != null) {
+            String text = pendingRightText;
+            pendingRightText = null;
+            setRightText(text);
+        }
         View back = findViewById(R.id.imgbtnBack);
         if (back != null) {
             // Screens that bind imgbtnBack themselves replace this listener.
@@ -74,6 +87,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -86,6 +101,8 @@
         if (tvRight != null) {
             tvRight.setText(text);
             tvRight.setVisibility(View.VISIBLE);
+        } else {
+            pendingRightText = text;
         }
     }
 
